The home screen falls over on thumbnails it cannot use. If the stored record has no thumbnail bytes, opening the home screen crashes. If a network refresh succeeds but nothing can be read back from the local database afterwards, the app also crashes. An empty or corrupt thumbnail blanks the image. After a refresh, that even wipes out a cached picture that was showing a moment earlier. Missing, empty or undecodable thumbnails, on first draw and after a refresh, should leave the view as it is. They should not crash, and they should not clear a good image.

Today the fragment draws the thumbnail in two places, and both use the same inline expression. onCreateView reads the record from RealmManager.getInfoUI() and checks only that the record is non-null. Then it calls BitmapFactory.decodeByteArray(infoUI.getThumbBytes(), 0, infoUI.getThumbBytes().length) and hands the result straight to image.setImageBitmap. The onSuccess callback does the same after re-reading the record. There it checks only that the callback's info string is non-null, and it never checks that the re-read record exists.

That leaves three concrete failure cases. First, a record whose getThumbBytes() returns null throws a NullPointerException at .length, on first draw as well as after a refresh. Second, in onSuccess, RealmManager.getInfoUI() can return null, for example if the refresh did not store a record. In that case infoUI.getThumbBytes() throws at once, because nothing there guards the record itself. Third, an empty array or bytes that are not a valid image do not throw, because decodeByteArray simply returns null. Then setImageBitmap(null) clears the view.

The third case matters most after a refresh. The class's own design is to show the cached thumbnail first and refresh it when online. A refresh that stores unusable bytes therefore replaces a perfectly good cached picture with nothing. The onFailure path already says that the cached image stays shown on failure. A "successful" refresh that yields garbage should behave the same way, and not worse.

I want one rule for both places: draw a thumbnail only if it actually decodes, and otherwise leave the view alone. A small private helper, showThumbnail(InfoUI), can hold that rule. It returns early for a null record, for null or zero-length bytes, and for a null bitmap from decodeByteArray. Only a real bitmap reaches image.setImageBitmap. Both call sites then reduce to a single call. That also removes the duplicated decode expression that let the two paths drift apart in their null checks.

I considered fixing each site in place with extra conditions. The onCreateView site would need checks for bytes and the decoded bitmap. The onSuccess site would need those plus a record check. The result would be two copies of the same four-way guard, and that duplication is exactly how the onSuccess path ended up missing its record check. I also considered clearing the view explicitly on bad data, to make it "honest". That contradicts the cache-first design, though, and the onFailure branch already treats keeping the old image as the right behaviour. There is one subtle consequence for the first draw. With no cached image there is nothing to keep, so skipping setImageBitmap(null) leaves the view as inflated, which is effectively the same empty result as today.

The infoUI field needs a small adjustment too. onSuccess currently assigns RealmManager.getInfoUI() straight into the field. A null read-back would therefore replace the record the fragment already holds. I read the refreshed record into a local, overwrite the field only when it is non-null, and pass the local to the helper. The helper then sees null and does nothing, while the field keeps the earlier record. The info != null condition stays as it is, so what triggers a redraw does not change.

The header comment says the fragment "then draws any cached thumbnail". The comment in onCreateView says undecodable bytes leave the view empty. Both become inaccurate, so I update them. The header should say that only decodable thumbnails are drawn and that bad ones leave the view untouched. The inline comment gives way to a short note at the helper call. The onFailure comment about the cached image staying shown remains true and needs no change.

Nothing outside the fragment changes. MainActivity still constructs HomeFragment with the no-argument constructor and replaces its container with it. The browse test only checks that the fragment is shown. initView keeps its public signature, and the progress bracketing with startProgress and endProgress is untouched. The helper depends on image having been assigned. That is already guaranteed, because initView runs before either call site and the callback only fires later.

Two examples show the difference. Suppose the cached record holds thumbnail bytes of length zero. Today, decodeByteArray(bytes, 0, 0) returns null and setImageBitmap(null) runs. After the refresh, if the stored bytes are still empty, the view is cleared again. With the helper, the zero length is caught before decoding and the view is never touched. Now suppose the cached thumbnail is valid and shown, the refresh succeeds with a non-null info, but getInfoUI() then returns null. Today that throws a NullPointerException inside onSuccess, right after endProgress. With the change, the local refreshed is null, the field keeps the old record, showThumbnail returns immediately, and the cached picture stays on screen.

For tests, I would check the following. A record with null thumbnail bytes must not crash onCreateView. A record with empty or non-image bytes must leave the image view without a bitmap on first draw. A successful refresh that leaves a null record, or a record with undecodable bytes, must keep the previously drawn bitmap and still end the progress indicator. A refresh with valid bytes must still replace the cached image as before.

@@ -2,8 +2,10 @@
  * Shows an image on the home screen, first from the thumbnail already stored in the local Realm
  * database, then again after a network refresh when the device is online. onCreateView inflates
  * the layout and has initView capture the host activity and the image view. It then draws any
- * cached thumbnail. The refresh is bracketed by the host's startProgress and endProgress, so the
- * host must be a MainActivity.
+ * cached thumbnail that decodes. A missing record, missing or empty bytes, or bytes that do not
+ * decode leave the view as it is, so a bad refresh never blanks an image already shown. The
+ * refresh is bracketed by the host's startProgress and endProgress, so the host must be a
+ * MainActivity.
  */
 package com.seltevan.fr.fragments;
 
@@ -45,12 +47,8 @@
         initView();
 
         infoUI = RealmManager.getInfoUI();
-        if (infoUI != null) {
-            // Decodes the whole stored byte array; decodeByteArray returns null for bytes it
-            // cannot decode, which leaves the view empty.
-            Bitmap bmp = BitmapFactory.decodeByteArray(infoUI.getThumbBytes(), 0, infoUI.getThumbBytes().length);
-            image.setImageBitmap(bmp);
-        }
+        // A record without a usable thumbnail draws nothing instead of crashing or clearing.
+        showThumbnail(infoUI);
 
         if (NetworkManager.isConnected(context)) {
             ((MainActivity) getActivity()).startProgress();
@@ -63,12 +61,15 @@
                         ((MainActivity) HomeFragment.this.context).endProgress();
                         // The callback only carries a string, so the refreshed thumbnail is read
                         // back from Realm.
-                        infoUI = RealmManager.getInfoUI();
+                        // If the read-back yields no record, the one already held is kept.
+                        InfoUI refreshed = RealmManager.getInfoUI();
+                        if (refreshed != null) {
+                            infoUI = refreshed;
+                        }
 
                         if (info != null) {
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(infoUI.getThumbBytes(), 0, infoUI.getThumbBytes().length);
-                            image.setImageBitmap(bmp);
+                            // Only a thumbnail that decodes replaces the one already shown.
+                            showThumbnail(refreshed);
                         }
                     }
                 }
@@ -93,4 +94,27 @@
 
         image = (ImageView) rootView.findViewById(R.id.image);
     }
+
+    /**
+     * Draws the thumbnail stored in the given record. Does nothing, leaving whatever the view
+     * currently shows, when there is no record, no stored bytes, or bytes that do not decode.
+     */
+    private void showThumbnail(InfoUI info) {
+        if (info == null) {
+            return;
+        }
+
+        byte[] bytes = info.getThumbBytes();
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            return;
+        }
+
+        image.setImageBitmap(bmp);
+    }
 }
